The stop-detail screen fails quietly or misleadingly when something goes wrong.

- If the stop reply can't be read, the user sees an empty list and no explanation.
- If a stop has no lines, the only sign is "途经0条线".
- Tapping a line whose entry lacks a name does nothing.
- A line-search reply that isn't valid JSON is reported as "line not found", though the real problem is the service.
- If the screen is opened without a stop id or saved query, it still sends a request (with "id=null" in the normal case).

Each of these cases should give the user an accurate message. Nothing useless should be sent.

On the normal path, init builds searchUrl by formatting the stop-detail query with selectedSiteId. On the history path it reads searchUrl straight from the bundle. setupView then always calls sendReq with whatever searchUrl holds. A launch without a stop id therefore asks the server for "id=null". A history launch whose entry carries no query passes a null URL to sendReq, which probably ends in a failed request that the user can't interpret. The activity is started from the nearby-stops screen and the line-result screen, both with a bundle. They probably always supply the id, but history entries come from stored text, so the check still matters. I want init to build the query only when selectedSiteId is non-empty. setupView should then toast and skip the request when searchUrl is empty.

In the REQ_SITE_DETAIL branch, a reply that parses but has no "lineList", or that isn't JSON at all, lands in a catch that only prints the stack trace. The user is left with an empty list and whatever the label held before. A reply with an empty lineList is accepted silently: the label reads "途经0条线" and nothing else tells the user the stop has no lines. I'll add a toast in the catch. I'll also add a separate hint when len is 0.

I'm deliberately not changing history behaviour. An empty but valid reply still records the entry, as it does today. A parse failure still records nothing, because the exception is thrown before setHistory runs.

The item-click handler has the same silent catch. If a lineList entry has no "name", tapping it prints a stack trace and nothing happens. Reusing str_line_not_found there matches what the user would see if the follow-up search failed.

The REQ_LINE_FUZZY branch has the most misleading case. Everything sits in one try, and every JSONException becomes str_line_not_found. A truncated body or an HTML error page therefore tells the user the line doesn't exist, when the server simply answered badly. An empty list is only caught indirectly, through getJSONArray(0) throwing. I'll parse the JSONObject in its own try, and on failure show str_net_error, the same message used for an empty reply. Then I'll read lineList with optJSONArray. A missing or empty array gives str_line_not_found directly, without going through an exception. The remaining catch then covers only a first entry that isn't an array of direction objects. I'll reword its comment, because it currently claims an empty lineList or missing key is what raises the exception there.

I considered simply adding more checks inside the single try, but then the parse failure would still share a catch with the structural errors. A flag would be needed to tell them apart. Two tries with an early break are plainer. A break inside a try inside a switch case leaves the switch as usual. jsoResult is declared once in the case's scope, and no other case uses that name.

For the messages, I reuse the two existing string resources where they fit. The stop-specific texts are literal Chinese strings, the way the line-count label is already built. No new resources are needed.

Some examples of the line search. A reply of "<html>busy</html>" currently toasts the line-not-found text; afterwards it toasts the network-error text. A reply of {"lineList":[]} currently prints a JSONException and toasts line-not-found; afterwards it toasts line-not-found without an exception. A normal reply with two directions still builds the bundle with hvReverse true and strDownStation, unchanged.

For the stop detail:
- {"lineList":[]} still shows "途经0条线" and still records history, now with a "该站点暂无途经线路" toast.
- {"msg":"err"} still records nothing, but now toasts "站点线路信息读取失败" instead of staying silent.
- A bundle with isHistory false and no selectedSiteId now sends no request and shows the missing-stop message.

A test should pin down each of these. It should check:
- which message appears for malformed versus empty line-search replies;
- that a valid two-direction reply still opens LineDetailActivity;
- that sendReq is never called when searchUrl is empty;
- that a history launch with a saved query still replays it exactly.

@@ -68,10 +68,13 @@
 		} else {
 			selectedSiteId = bundle.getString("selectedSiteId");
 			siteName = bundle.getString("siteName");
-			// 站点详情的查询串
-			String url = "http://bus.transit.example/traffic.shtml?"
-					+ "act=trafficPointSearch&t=json&id=%1$s";
-			searchUrl = String.format(url, selectedSiteId);
+			// 没有站点ID时不拼查询串，避免以id=null去查询
+			if (!PublicFunctions.isStringNullorEmpty(selectedSiteId)) {
+				// 站点详情的查询串
+				String url = "http://bus.transit.example/traffic.shtml?"
+						+ "act=trafficPointSearch&t=json&id=%1$s";
+				searchUrl = String.format(url, selectedSiteId);
+			}
 		}
 
 		setting = SettingManager.getInstance(getApplication());
@@ -96,8 +99,13 @@
 			}
 		});
 
-		// 查询站点详情
-		sendReq(OcnBusConstants.REQ_SITE_DETAIL, searchUrl, R.string.str_searching);
+		// 查询站点详情，缺少查询串时提示而不发请求
+		if (PublicFunctions.isStringNullorEmpty(searchUrl)) {
+			Toast.makeText(SiteDetailActivity.this, "缺少站点信息，无法查询站点详情",
+					Toast.LENGTH_LONG).show();
+		} else {
+			sendReq(OcnBusConstants.REQ_SITE_DETAIL, searchUrl, R.string.str_searching);
+		}
 
 		// 列表点击事件
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,7 +124,10 @@
 					sendReq(OcnBusConstants.REQ_LINE_FUZZY, url,
 							R.string.str_searching);
 				} catch (JSONException e) {
+					// 该条目缺少线路名时提示，而不是毫无反应
 					e.printStackTrace();
+					Toast.makeText(SiteDetailActivity.this, R.string.str_line_not_found,
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -174,6 +185,11 @@
 				// The label shows how many lines pass the stop, e.g. a three-element lineList
 				// gives "途经3条线".
 				tvLineNo.setText("途经" + len + "条线");
+				// 站点没有途经线路时给出提示
+				if (len == 0) {
+					Toast.makeText(SiteDetailActivity.this, "该站点暂无途经线路",
+							Toast.LENGTH_LONG).show();
+				}
 
 				// 非历史记录方式启动保存历史记录
 				if (!isHistory) {
@@ -181,7 +197,10 @@
 					setHistory();
 				}
 			} catch (JSONException e) {
+				// 返回内容无法解析或缺少lineList时提示，不记录历史
 				e.printStackTrace();
+				Toast.makeText(SiteDetailActivity.this, "站点线路信息读取失败",
+						Toast.LENGTH_LONG).show();
 			}
 			break;
 
@@ -192,9 +211,24 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			}
+			JSONObject jsoResult = null;
 			try {
-				JSONObject jsoResult = new JSONObject(res2);
-				JSONArray jsLineArray = jsoResult.getJSONArray("lineList");
+				jsoResult = new JSONObject(res2);
+			} catch (JSONException e) {
+				// 返回内容不是有效的JSON，属于服务异常而非查无此线
+				e.printStackTrace();
+				Toast.makeText(SiteDetailActivity.this, R.string.str_net_error,
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			try {
+				// 没有lineList或列表为空即查无此线
+				JSONArray jsLineArray = jsoResult.optJSONArray("lineList");
+				if (jsLineArray == null || jsLineArray.length() == 0) {
+					Toast.makeText(SiteDetailActivity.this, R.string.str_line_not_found,
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				// 取第一条线路，含一个或两个方向
 				JSONArray jsonArrayItem = jsLineArray.getJSONArray(0);
 				// 上行站点
@@ -219,8 +253,8 @@
 				PublicFunctions.startNewActivity(SiteDetailActivity.this,
 						LineDetailActivity.class, bundle);
 			} catch (JSONException e) {
-				// An empty lineList or a missing key raises JSONException here, which is reported
-				// as the line not being found.
+				// A first entry that is not an array of direction objects raises JSONException
+				// here, which is still reported as the line not being found.
 				e.printStackTrace();
 				Toast.makeText(SiteDetailActivity.this, R.string.str_line_not_found,
 						Toast.LENGTH_LONG).show();
